A subscriber attached to the subject can still be handed items after it has received onComplete or onError. The subscriber notices a terminal notification only for the rest of the batch being drained. A later batch is drained as usual, and a later direct emission is passed straight to the observer. This breaks the rule that nothing follows a terminal event. It also leaves queued items held after the stream has ended. The subscriber should enforce that rule itself: once a terminal has reached the observer, nothing further is delivered, whichever path it arrives on.

Today `test` is the single point of delivery. It returns true for the COMPLETE singleton and for an `ErrorNotification`, after calling `onComplete` or `onError`, and false after an ordinary `onNext`. Nothing is recorded when that true is returned. The only state `test` consults on entry is `cancelled`, and a terminal does not set it. So a terminal affects only the caller that gets the true back, and only for as long as that caller cares.

In `drainLoop` that caller's reaction is `continue outer`. It abandons the rest of the current chunk list and goes back to the top of the `while (!this.cancelled)` loop. There it takes whatever `queue` holds under the lock. If `emitNext` appended more items while `onComplete` was running, or at any point before the drain looked again, those items form a fresh `w_2` and are delivered through `test` as normal `onNext` calls. If the queue is empty, `emitting` is cleared. The next `emitNext` then skips the queue, sets `missed`, flips `fastPath`, and calls `test(m)` directly. With `fastPath` set, every later call goes straight to `test` without the lock, and again nothing stops an `onNext` after `onComplete`.

Here is a concrete case. While the replay is in flight, the subject emits `COMPLETE`, so the queue holds one chunk with `COMPLETE` in slot 0. The drain calls `onComplete`, `test` returns true, and the loop continues. Meanwhile an item `B` arrives and is queued as a new chunk. On the next pass the drain takes that chunk and calls `onNext(B)`. The observer sees complete followed by an item. Under the new lines the first terminal sets a flag before `onComplete` runs. The next pass finds the flag under the lock, drops the queue holding `B`, clears `emitting`, and returns, so `onNext(B)` never happens.

Whether the subject can actually emit after a terminal depends on how it treats its own terminal state. It probably empties its subscriber array into `TERMINATED_SUBSCRIBERS`, but that still has to be checked for every emission path. It may also just be racing a cancel or a sloppy upstream. Either way, this class is where per-observer ordering is serialized, and the header promises that `test` reports when a terminal is reached. Enforcing "nothing after a terminal" here makes the guarantee hold no matter what the caller does.

I could reuse `cancelled` and set it in `test` when a terminal is delivered. That is tempting because every guard already checks it. But `cancel()` uses `cancelled` to decide whether to call `parent.remove(this)`, and the subject inspects `ps.cancelled` during subscribe to decide whether to detach or skip the drain. Overloading it would change what a later `cancel()` does and how the subscribe path reads the subscriber. A separate `done` flag keeps those meanings apart. I make it volatile for the same reason the existing comment gives for `cancelled`: `emitNext` reads it before taking the lock, and on the fast path `test` runs with no lock at all.

The flag is set inside `test`, immediately before `onComplete` or `onError` is called and not after. If the observer's callback reenters the subject and causes another emission to this subscriber, that nested call must already see the stream as finished. `test` then checks `cancelled || done` first and returns true without touching the observer. This covers all three ways into delivery: the replay in subscribe, the drain, and the fast path.

In `drainLoop` the check belongs inside the synchronized block, where the queue is taken. I move the `this.queue = null` ahead of the check, so the queue is released on every exit, and finish with `emitting = false` when the queue is empty or `done` is set. After a terminal, anything still queued is dropped rather than kept until the subscriber is garbage collected. Clearing `emitting` there is safe because `emitNext` now returns at its first line once `done` is set, so the fast path cannot be reopened. The `continue outer` stays. Its comment changes, because after a terminal it no longer means "check the queue again" but "let the top of the loop end the drain."

In `emitNext` both cancelled checks, the unlocked one and the one under the lock, become `cancelled || done`. A post-terminal item is then dropped before it can be queued or trigger the fast-path switch. It does not set `missed`, so it cannot make a pending replay in subscribe look superseded once the stream has already ended. The same-index check and the chunk append are left alone.

For callers, the first call to `test` returns exactly what it returns today for any value. The subscribe path that does `if (o != null && !ps.test(o))` behaves the same. The only visible difference is that a call after a terminal now returns true without invoking the observer. `cancel()` is untouched, so removal from the parent still happens once per cancel. The subject probably relies on `cancelled` and `missed` staying as they are, and they do.

A test should cover three cases. First, queue `COMPLETE` during a replay, emit another item while `onComplete` runs, and assert that the observer sees no `onNext` after `onComplete`. Second, deliver `COMPLETE` on the fast path, call `emitNext` with a new index, and assert nothing is delivered. Third, send an `ErrorNotification` followed by `COMPLETE` and assert only `onError` is called. It is also worth asserting that after the drain exits on `done`, `queue` is null and `emitting` is false.

@@ -23,6 +23,11 @@
      * Volatile because emitNext and drainLoop read it outside the lock.
      */
     public volatile boolean cancelled;
+    /**
+     * Set once onComplete or onError has been handed to the observer; nothing is delivered after
+     * that. Volatile because emitNext and drainLoop read it outside the lock, like cancelled.
+     */
+    public volatile boolean done;
     public boolean emitting;
     /**
      * Once true, emitNext skips the lock and delivers directly.
@@ -53,14 +58,15 @@
         while (!this.cancelled) {
             w_2 q;
             // The queue is taken and cleared under the lock, so emitNext starts a fresh one during
-            // delivery. Finding none ends the emitting phase.
+            // delivery. Finding none ends the emitting phase, and so does a terminal notification
+            // already delivered: whatever is still queued behind it is dropped, never delivered.
             synchronized (this) {
                 q = this.queue;
-                if (q == null) {
+                this.queue = null;
+                if (q == null || this.done) {
                     this.emitting = false;
                     return;
                 }
-                this.queue = null;
             }
             // Items are stored in 4-slot chunks: slot 4 links to the next chunk, starting from
             // q.d, and a null item ends the data.
@@ -69,7 +75,8 @@
                     Object obj = objArr[i];
                     if (obj != null) {
                         if (test(obj)) {
-                            // Stop this batch and check the queue again.
+                            // A terminal or a cancel was reached: stop this batch. The checks at
+                            // the top of the loop then end the drain instead of taking more items.
                             continue outer;
                         }
                     } else {
@@ -81,12 +88,13 @@
     }
 
     public final void emitNext(long idx, Object m) {
-        if (this.cancelled) {
+        // Nothing is queued or delivered once the observer cancelled or already saw a terminal.
+        if (this.cancelled || this.done) {
             return;
         }
         if (!this.fastPath) {
             synchronized (this) {
-                if (this.cancelled) {
+                if (this.cancelled || this.done) {
                     return;
                 }
                 // The same index as the one read during subscribeActual means this item was
@@ -126,19 +134,23 @@
 
     @Override
     public final boolean test(Object value) {
-        // Returning true tells drainLoop to stop once the observer has cancelled.
-        if (this.cancelled) {
+        // Returning true tells drainLoop to stop once the observer has cancelled or has already
+        // received onComplete or onError; nothing reaches the observer after either.
+        if (this.cancelled || this.done) {
             return true;
         }
         Observer observer = this.actual;
         CompleteNotification completeNotification = CompleteNotification.COMPLETE;
         // Completion is matched by identity with the COMPLETE singleton. Only an ordinary item
-        // returns false.
+        // returns false. done is set before the callback, so an emission made from inside it is
+        // already dropped.
         if (value == completeNotification) {
+            this.done = true;
             observer.onComplete();
             return true;
         }
         if (value instanceof ErrorNotification) {
+            this.done = true;
             observer.onError(((ErrorNotification) value).error);
             return true;
         }
